The receiver address form gives no sign of whether the user has changed anything. If someone edits an address, picks a new region or fills in a new one and then leaves the screen, the input is silently lost. The screen holding the form cannot ask before throwing the work away. We want the form to know whether its fields differ from what it started with, and to offer a "discard changes?" confirmation. When nothing has changed it should go straight on without a dialog. Callers that keep the form open after saving need a way to make the saved values the new baseline.

The constructor fills the form and then hands everything else to helper classes. In edit mode, when "IsModify" is true, it splits receiverInfo.region on spaces. It shows words 1 to 3 in provinceText, cityText and districtText, and copies postCode, address, receiverName, mobileNumber and isDefault into the edit fields and the checkbox. In add mode it only seeds defaultCheck from "IsFirst" and creates an empty ReceiverInfo. After that the fields are changed by the user's typing and by the city picker result. The static accessors read them at the moment they are called. isDefaultChecked, for example, reads the checkbox directly.

What the form lacks is any memory of where it started. Nothing records what the fields held once the constructor finished. Because of that, neither the form nor the screen hosting it can tell whether the user has done anything. A back press or a close therefore drops edited text and a newly picked region without warning. This is the form's own concern, since only the form knows which fields make up an address. Keeping the check here means no other class has to list eight views and compare them one by one.

My plan is to take a snapshot as the last step of the constructor, after both the edit branch and the add branch have run. It stores the text of the three region views and the four edit fields, plus the checkbox state. Taking it at the very end matters for two reasons. In edit mode the stored address must count as the starting point, not as a change. In add mode the "IsFirst" seed of the checkbox must not look like something the user did. The existing comment notes that in edit mode the stored isDefault overrides the IsFirst seed. A snapshot taken after that override records the value the user actually sees.

Against the snapshot I add a check that returns true as soon as any field differs. That covers each of the three region texts, post code, address, name, mobile, and the checkbox compared as a boolean. It follows the same pattern as the existing accessors: a public static method that takes the view as its first argument. That way the helper classes and the activity can call it the way they already call getNameEdit or isDefaultChecked. I read text through a small private helper that turns getText() into a String, so each comparison is a plain String.equals.

One alternative would be a dirty flag set by TextWatchers and a checkbox listener. I prefer comparing against a snapshot. The city picker result writes to the region views from another class, so a flag would need hooks there as well. A flag also stays set when the user types a character and deletes it again, or picks a region and then picks the original one back. A value comparison answers the question the user cares about, which is whether what is on screen differs from what was there. It is also cheap, because the form has only eight values.

For the confirmation itself I add a method that takes the view, a Context, the message to show and a Runnable to run if the user agrees to discard. When nothing has changed it runs the Runnable at once and shows no dialog. Otherwise it builds an AlertDialog styled like showMessage, with the same alert_icon, the same info title and the caller's message. OK runs the Runnable. The platform's android.R.string.cancel button uses NoOpDialogClickListener, which showMessage already passes as a dialog button listener, so I know it fits there. The message comes from the caller because the form has no string of its own for this question. The caller probably has, or can add, the wording it wants.

The OK button needs a listener that calls back into the Runnable. That is a short anonymous DialogInterface.OnClickListener that captures the final Runnable, so I need an import of android.content.DialogInterface. The rest of the file's listeners live in separate classes. A dedicated class for a one-line callback would mean a new file elsewhere, and this change stays within this class.

I also add a way to make the current values the new baseline. A caller that keeps the form open after a successful save would otherwise keep being asked to discard changes it has already stored. The method simply takes the snapshot again. The constructor calls the same private method, so the set of remembered fields is defined in one place only.

Take an example in edit mode where the region is "A B C D" and the mobile number is "123". Today the form shows B, C and D in the region rows and 123 in the mobile field. Leaving after editing the mobile to "1234" loses that edit silently. Under the new lines the snapshot holds B, C, D and 123. After the edit, the check compares "123" with "1234" and returns true, so the confirm method shows the dialog. If the user changes the mobile back to "123" the check returns false, and the Runnable runs immediately with no dialog.

A second example is add mode with "IsFirst" true. The checkbox starts checked and the snapshot records true, so an untouched form reports no changes. If the user unchecks the box, the check becomes true even though every text field is still what the layout gave it. The region rows start with whatever the layout sets. The snapshot takes that value as it is, so I do not need to know what the layout puts there.

The region views deserve care because another class writes to them. When a picker result arrives, CityPickerResultListener sets the province from the first entry and clears city and district. It then fills them only if the list is long enough. If a user in edit mode picks a two-level region, the district text becomes empty while the snapshot holds D, and the check reports a change. That is correct, because the address on screen has changed. If the picker returns exactly the original province, city and district names, the check reports no change, which is also what the user sees.

Text is compared exactly, without trimming. Adding a trailing space to the address counts as a change. I think that is right for a discard prompt: the user did alter the field, and the save path probably sends the text as typed. I will state this in the method's comment so nobody mistakes it for an oversight.

Nothing that exists today changes behaviour. The constructor still assigns receiverInfo in both branches, the accessors return what they did before, and showMessage is untouched. The new fields are private, and the new statics are additions that no existing caller is affected by. All of these methods read views, so they must run on the UI thread, like the code that already touches these views through the accessors. I will update the class comment and the file header so they mention that the form now remembers its starting state.

A test should pin down several cases. A freshly built form reports no changes in both edit mode and add mode, including add mode with IsFirst true. Editing any single text field, or toggling the checkbox, makes the check true. Restoring the original value makes it false again. The confirm method runs its Runnable without a dialog when the form is clean. After the baseline is reset, current values no longer count as changes. For the region rows, setting the province text to a different name and then back should show the same true-then-false pattern.

@@ -4,12 +4,15 @@
  * ReceiverAddressSaveClickListener, and activity results go to CityPickerResultListener. Those
  * classes reach the form's state only through the static accessors here, which take the view as
  * their first argument. In edit mode the constructor fills the fields from the intent; otherwise
- * it starts from an empty ReceiverInfo for the save path to fill.
+ * it starts from an empty ReceiverInfo for the save path to fill. Once filled, the form remembers
+ * its starting values so that callers can ask whether the user changed anything and confirm
+ * before throwing the input away.
  */
 package cn.ralrotra.client3475370.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -31,6 +34,8 @@
 /**
  * The address form: action 211 adds an address (IsFirst when it is the user's first), action 213
  * edits the one in the "ReceiverInfo" extra (IsModify). The region comes from the city picker.
+ * The values shown when construction ends are the starting state that hasUnsavedChanges and
+ * confirmDiscard compare against.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
     /**
@@ -58,6 +63,18 @@
     private EditText nameEdit;
     private EditText mobileEdit;
     private CheckBox defaultCheck;
+    /**
+     * What the form showed when the constructor finished, or when markSaved last ran. The
+     * unsaved-changes check compares the current fields with these.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private String initialPostCode;
+    private String initialAddress;
+    private String initialName;
+    private String initialMobile;
+    private boolean initialDefault;
 
     public WeShopReceiverAddressAddView(BaseActivity act) {
         super(act);
@@ -99,6 +116,9 @@
         } else {
             receiverInfo = new ReceiverInfo();
         }
+        // Taken last, so the edit-mode values and the IsFirst seed count as the starting state
+        // rather than as changes.
+        takeSnapshot();
     }
 
     /**
@@ -110,6 +130,26 @@
                 .setNeutralButton(R.string.ok, new NoOpDialogClickListener(view)).show();
     }
 
+    /**
+     * Runs onDiscard straight away when nothing has changed. Otherwise it shows the caller's
+     * message and runs onDiscard only if the user confirms with OK. Cancel leaves the form as it
+     * is.
+     */
+    public static void confirmDiscard(WeShopReceiverAddressAddView view, Context ctx, String message,
+            final Runnable onDiscard) {
+        if (!hasUnsavedChanges(view)) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(ctx).setIcon(R.drawable.alert_icon).setTitle(R.string.info).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new NoOpDialogClickListener(view)).show();
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
         return view.activity;
     }
@@ -169,4 +209,43 @@
     public static boolean isDefaultChecked(WeShopReceiverAddressAddView view) {
         return view.defaultCheck.isChecked();
     }
+
+    /**
+     * Tells whether any field differs from the starting state: the three region texts, post
+     * code, address, name, mobile number or the default checkbox. Text is compared exactly, so a
+     * character typed and then deleted leaves no change, but an added space does count.
+     */
+    public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView view) {
+        return !view.initialProvince.equals(textOf(view.provinceText))
+                || !view.initialCity.equals(textOf(view.cityText))
+                || !view.initialDistrict.equals(textOf(view.districtText))
+                || !view.initialPostCode.equals(textOf(view.postCodeEdit))
+                || !view.initialAddress.equals(textOf(view.addressEdit))
+                || !view.initialName.equals(textOf(view.nameEdit))
+                || !view.initialMobile.equals(textOf(view.mobileEdit))
+                || view.initialDefault != view.defaultCheck.isChecked();
+    }
+
+    /**
+     * Makes the current field values the new starting state, for a caller that keeps the form
+     * open after a successful save.
+     */
+    public static void markSaved(WeShopReceiverAddressAddView view) {
+        view.takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        initialProvince = textOf(provinceText);
+        initialCity = textOf(cityText);
+        initialDistrict = textOf(districtText);
+        initialPostCode = textOf(postCodeEdit);
+        initialAddress = textOf(addressEdit);
+        initialName = textOf(nameEdit);
+        initialMobile = textOf(mobileEdit);
+        initialDefault = defaultCheck.isChecked();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
